The live room tests keep every room they open running. When a test opens a second room, the activity of the first stays up with its pages, so its periodic refreshes go on competing with the waits for the new room. After a test ends, its last room is still up when the server is stopped. Please make sure only one room is alive at a time: opening a room should first take down the previous one, and tear-down should take down the last one before the server stops. Pin this in the test that opens two rooms, and keep every existing check.

The expensive part of these tests is not the clicks but the waiting. After the studio fragment is found, open() waits for the send button and then for the child pages, and the test that opens room 1303 waits again for the banner. Whatever else is alive in the process during those waits is work that gets done alongside them, so I want nothing alive that no later check looks at.

At present something is. open() builds the activity through Robolectric, calls setup() and get(), and keeps only the activity in a field. The controller that drives the lifecycle is dropped on the spot. A second open() overwrites the field, but overwriting a reference does not pause, stop or destroy anything. The old activity stays resumed with its studio fragment and child pages in place.

In the test that ends on the coming room, that means room 1301 is still resumed while open("1303") runs. Two studio fragments exist, and the chat room and live room pages of 1301 can keep refreshing from the server while the test only cares about 1303. Their refresh timers are probably tied to the fragments' lifecycle, which is the assumption I still have to check in the fragments themselves. If it holds, taking the activity through its closing callbacks is exactly what silences them.

The same gap exists at the end of each test. tearDown() only calls server.stop(), so the last room is still resumed when its server goes away. Any refresh that falls due in that window has nothing to talk to, and its failure handling is wasted work. Closing the room before stopping the server is the right order, because requests issued during the closing callbacks can then still be answered.

The fix is to keep the ActivityController instead of the bare activity. The activity is always reachable through get(), so nothing is lost, and pause(), stop() and destroy() become available. I considered calling finish() on the old activity, which would need no new field type, but under Robolectric finish() only marks the activity as finishing and does not by itself run the remaining callbacks. The fragments would then stay as busy as before.

Another option would be to split the two-room test so that each test opens one room. That would avoid the overlap there, but it would add a whole sign-in and server start for the new test and would leave the tear-down problem untouched. Putting the rule into open() covers any future test that opens several rooms, without its author having to remember it.

I put the closing steps in one method, leaveRoom(), used by both open() and tearDown(). It returns at once when no room is open, which is the case on the first open() of a test and in a tear-down where no room was ever set up. It clears both fields before it runs the callbacks, so if one of them throws inside open(), tear-down does not try to close the same half-closed activity a second time.

The controller field is assigned from the result of setup(), so it is only set once the activity has really been created, started and resumed. If setup() itself throws, the field stays null and tear-down does not attempt to pause an activity that never got that far. If setup() succeeds but a later wait in open() fails, the field is set and the room is still taken down. In tearDown() I wrap the call in try/finally so that a failing close can never leave the server running.

The studio fragment also becomes a field. Today page() looks it up again from the activity's fragment list on every call, although open() has just found the same fragment. With the field, open() finds it once and page() goes straight to the child fragment manager. The lambdas in open() that mention studio keep their text and simply read the field, which nothing reassigns while they run. After leaveRoom() the field is null, but open() fills it again before any test can call page().

Following the two-room test through makes the difference concrete. With the present lines, open("1301") leaves activity A resumed, and open("1303") leaves A and B both resumed; A.isDestroyed() is false to the end of the test. With the new lines, the first open() finds no controller and just builds A. The second pauses, stops and destroys A before page data is held and B is built, so A.isDestroyed() is true by the time open() returns. A test that opens just one room sees no difference until tear-down, where that room is now destroyed before the server stops.

The place in open() where the old room goes matters a little. I leave it before pageData.hold(), so the hold still covers only the building of the new activity, and closing the old room does not happen with page data held back. The views and fragments of the first room are not touched by that test after the second open(), because the remaining lines work on coming and alert, so destroying their activity takes nothing away from a later check.

The test should pin the property itself rather than a duration, since timing assertions would be fragile. So I take the first room's activity from host before opening 1303 and assert isDestroyed() right after open() returns. That fails on the present behaviour and holds on the new one, whatever the refresh interval is. It does not prove that the fragments stop their timers, only that they get the callbacks in which to do so. The opening comment also has to change, because it says page() searches the current activity.

@@ -1,9 +1,11 @@
 /*
  * Signs a reader in and routes page data through LiveStudioFragmentTest's PageDataHold. The tests
  * then drive the live room through its views and check the requests that reached the server.
- * open() builds the activity for a live id, holding page data until the studio fragment has been
- * found. It then waits for the send button and for both the chat room and live room pages. page()
- * looks child pages up in the current activity. send() types and sends one message, and is used
+ * open() leaves the room opened before it, if there is one, and builds the activity for a live id,
+ * holding page data until the studio fragment has been found. It then waits for the send button
+ * and for both the chat room and live room pages. page() looks child pages up in the studio
+ * fragment that open() found. leaveRoom() takes the open room down, so that at most one room is
+ * alive at a time; open() and tearDown() call it. send() types and sends one message, and is used
  * for both text and picture messages.
  */
 package com.netease.newsreader.newarch.live.studio;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +56,15 @@
 public class LiveRoomChatTest {
 
     private LocalServer server;
-    private FragmentActivity activity;
+    /**
+     * Drives the activity of the room that is open now; null while no room is open. Kept rather
+     * than the bare activity because leaveRoom() has to run the closing callbacks.
+     */
+    private ActivityController<? extends FragmentActivity> controller;
+    /**
+     * The studio fragment of the open room. open() finds it once and page() searches its children.
+     */
+    private LiveStudioFragment studio;
     /**
      * A server route, added in setUp. open() holds it around activity creation and releases it
      * once the studio fragment is found.
@@ -71,15 +82,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The room goes first, so that none of its pages refreshes from a stopped server.
+        try {
+            leaveRoom();
+        } finally {
+            server.stop();
+        }
     }
 
     private View open(String liveId) {
         Intent intent = NewsRouter.buildLiveIntent(RuntimeEnvironment.getApplication(), liveId);
+        // An earlier room would go on refreshing its feeds during every wait for this one.
+        leaveRoom();
         // Held before the activity is built and released only after the studio fragment is found.
         pageData.hold();
-        activity = Robolectric.buildActivity(LiveStudioFragmentTest.resolve(intent), intent).setup().get();
-        LiveStudioFragment studio = LiveStudioFragmentTest.find(activity.getSupportFragmentManager().getFragments(), LiveStudioFragment.class);
+        // Set only once setup() has returned, so leaveRoom() never closes a half-built activity.
+        controller = Robolectric.buildActivity(LiveStudioFragmentTest.resolve(intent), intent).setup();
+        studio = LiveStudioFragmentTest.find(controller.get().getSupportFragmentManager().getFragments(), LiveStudioFragment.class);
         pageData.release();
         Await.until(() -> studio.getView().findViewById(R.id.ahz) != null);
         // The studio view is laid out on each poll before the child pages are checked, and the
@@ -92,9 +111,23 @@
         return studio.getView();
     }
 
+    /**
+     * Pauses, stops and destroys the open room's activity, which gives its pages the callbacks in
+     * which to end their refreshes. Does nothing when no room is open.
+     */
+    private void leaveRoom() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<? extends FragmentActivity> leaving = controller;
+        // Cleared before the callbacks run, so a room that fails to close is not closed twice.
+        controller = null;
+        studio = null;
+        leaving.pause().stop().destroy();
+    }
+
     private <F extends Fragment> F page(Class<F> type) {
-        // Always searches the activity from the latest open() call.
-        Fragment studio = LiveStudioFragmentTest.find(activity.getSupportFragmentManager().getFragments(), LiveStudioFragment.class);
+        // Always searches the studio fragment found by the latest open() call.
         return LiveStudioFragmentTest.find(studio.getChildFragmentManager().getFragments(), type);
     }
 
@@ -161,8 +194,12 @@
         // The vote request must name vote v1301 and item 1, the red side.
         assertTrue(vote, vote.contains("voteId=v1301") && vote.contains("itemId=1"));
 
+        // Opening the next room takes this one down, so only one room is at work from here on.
+        FragmentActivity firstRoom = host.getActivity();
+        View coming = open("1303");
+        assertTrue(firstRoom.isDestroyed());
+
         // A room yet to start offers a reminder in its banner.
-        View coming = open("1303");
         Await.until(() -> coming.findViewById(R.id.g7) != null);
         TextView alert = (TextView) coming.findViewById(R.id.g7);
         assertEquals("开启提醒", alert.getText().toString());
